A BrowserAction is built from a bare number plus two untyped objects, so nothing stops a caller from pairing a kind with the wrong objects. The mistake only shows up later, as a ClassCastException thrown from inside invoke() when the user taps something. By then the stack trace points at the switch, not at the code that built the action. A mismatch should be rejected when the action is constructed, with a message that names the kind, what it does, which slot is wrong, the type expected and the type received. Null and correctly typed arguments must keep working as today.

Today the constructor copies `i`, `first` and `second` into fields without looking at them. Every branch of `invoke()` then casts those fields to whatever its case needs. The class header says so directly: a kind paired with objects of the wrong types fails with ClassCastException at the cast. That failure is deferred. An action is usually created when a screen composes and only invoked when the user interacts. The exception therefore comes from a click handler deep inside `invoke()`, far from the line that paired the wrong number with the wrong objects.

The cost is real because the kinds are positional and easy to confuse. Kind 7 takes a BrowserViewModel and a BackEntry. Kind 8 takes a BrowserViewModel and a String. Kind 9 takes a BrowserViewModel and a ScrollState. All three are built next to each other in the same settings code, so a transposed number is a small typo. Kind 13 puts a Function0 first and a TabManager second. Kind 18 reverses that order around an ExtensionHost and a Function0. Nothing in the type system helps, because every argument is Object.

Here is a concrete case. With `new BrowserAction(7, viewModel, zoomState)`, where `zoomState` is a ScrollState, construction succeeds today. The first tap then throws ClassCastException from the `(BackEntry) this.second` cast in case 7. After the change, construction itself throws IllegalArgumentException with the text "BrowserAction kind 7 (navigate history) expects second to be BackEntry but got " followed by the runtime class name of the ScrollState. The stack trace then points at the code that built the action.

For a correct pairing nothing changes. The update-check path builds kind 14 from an ExtensionHost and the caught Throwable, and both pass their checks. Invoking it still sets the pending title to the fixed prefix joined with the throwable's message. The settings code builds kinds 7, 8 and 9 from a view model plus a BackEntry, a String and a ScrollState, which match their signatures exactly.

I want one place that states, for every kind, what `first` and `second` must be. I give each kind a small description: a label for messages, the expected class of `first`, and the expected class of `second`. A private method `signatureOf(int)` returns it through a switch that mirrors the one in `invoke()`. That includes a `default` arm for every unmatched value, negative ones too, which expects an ExtensionHost and a MutableState, just as the default branch does. Keeping the same switch shape makes it easy to compare the two side by side when a kind is added.

The constructor looks up the signature for `i` and checks both slots through a small `checkSlot` helper before assigning the fields. The helper throws IllegalArgumentException when a value is non-null and `expected.isInstance(value)` is false. IllegalArgumentException is the right type because the problem is a bad constructor argument. It is also clearly different from the ClassCastException callers might otherwise have seen.

Null needs care. A cast of null succeeds in Java, so today `new BrowserAction(14, host, null)` constructs fine and only fails later with a NullPointerException at `getMessage()`. Some branches would tolerate null in a slot. Kind 0, for example, just hands the string to the pattern. Rejecting null now would change behaviour for callers that rightly rely on it. So the check only applies to non-null values, and `Class.isInstance` already returns false for null, which is why the explicit `value != null` test is needed. That keeps the rule identical to what the casts in `invoke()` accept.

I considered typed static factory methods, one per kind. They give compile-time safety, but they leave the public three-argument constructor as the path every existing caller uses, and that path would stay unchecked. The check has to live in the constructor to cover those callers. Factories could still be added on top later.

I also considered an instanceof check at the top of each case in `invoke()`. That only improves the message. The failure would still come at tap time rather than at construction, which is the part that matters.

The signature table has to match the casts exactly, so I take each entry from its branch. Kind 0 is NumberPattern and String. Kinds 1, 2, 4, 6, 10 and 11 take a TabManager first, with a DownloadRequest, Runnable, JsBridge, RelayDevice, BrowserMessage and TabState second. Kind 3 is the kotlin Function1 and a List. Kinds 5, 7, 8 and 9 take a BrowserViewModel with ClosedPage, BackEntry, String and ScrollState. Kind 12 is AddressRow and `s0.V_2`, written qualified as the cast already does. Kind 13 is Function0 then TabManager. Kinds 14, 15, 17 and 18 take an ExtensionHost with Throwable, Runnable, Context and Function0. Kind 16 is MessagePorts and String. Kind 19 is two MutableState values. Kind 20 is ChooserHolder and MutableState.

For kind 9 only the outer view model matters. The inner `(TabManager) browserViewModel3.browser` cast is not about the captured objects. Every type here is already imported or written out in the file, so no new import is needed.

One edge is subtypes and interfaces. Because `isInstance` honours inheritance, a Runnable lambda, any Throwable subclass and any Context subclass such as an Activity all pass, exactly as their casts would. Class literals for interfaces such as MutableState or Function0 work the same way. The check is therefore never stricter than the cast it stands in for.

A few comments become false or incomplete and need mending. The header sentence promising a ClassCastException at the cast must now say that mismatches throw IllegalArgumentException from the constructor and that null passes. The `kind` documentation should say the same value also selects the signature the constructor checks. The `first`/`second` documentation should say another type is rejected. I also put a short note at the top of the switch in `invoke()` stating that the casts there now only meet null or the expected types. The visible behaviour of every branch, including the default branch's order of closing the dialog state before reloading store extensions, stays untouched.

A test should pin down four things. First, each kind built with correctly typed objects constructs and behaves as before. Second, a transposed pair such as kind 13 with the TabManager first throws IllegalArgumentException naming kind 13, the slot "first" and the expected Function0. Third, null in either slot is accepted at construction. Fourth, a negative kind and kind 21 both use the default signature, so an ExtensionHost plus a MutableState builds and a TabManager in `first` is rejected.

@@ -4,8 +4,10 @@
  * types that branch needs. The branches act mostly on the tab manager, the browser view model or
  * the extension host: saving a download, starting page sync, reopening a closed page, sending a
  * link to a device, revoking a site permission, storing text zoom, or opening the extension store.
- * Every branch except kind 0 returns Unit.INSTANCE. A kind paired with objects of the wrong types
- * fails with ClassCastException at the cast.
+ * Every branch except kind 0 returns Unit.INSTANCE. The constructor checks both objects against
+ * the types their kind needs and throws IllegalArgumentException for a non-null object of another
+ * type, so a wrongly paired kind fails where the action is built instead of at a cast inside
+ * invoke(). Null is accepted in either slot, just as the casts accept it.
  */
 package app.regex;
 
@@ -63,17 +65,24 @@
 public final class BrowserAction implements W2.a_2 {
     /**
      * Picks the branch of invoke(). Values 0 to 20 select a case, and any other value, negative
-     * ones included, runs the default branch that reloads store extensions.
+     * ones included, runs the default branch that reloads store extensions. The same value picks
+     * the signature the constructor checks first and second against.
      */
     public final int kind;
     /**
      * Captured objects whose types depend on kind. For example, kind 1 expects a TabManager here
-     * and a DownloadRequest in second.
+     * and a DownloadRequest in second. The constructor rejects a non-null object of any other
+     * type.
      */
     public final Object first;
     public final Object second;
 
     public BrowserAction(int i, Object first, Object second) {
+        // Both slots are checked against the kind's signature here, so a mismatch surfaces where
+        // the action is built rather than later inside invoke().
+        Signature signature = signatureOf(i);
+        checkSlot(i, signature, "first", first, signature.firstType);
+        checkSlot(i, signature, "second", second, signature.secondType);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -81,6 +90,8 @@
 
     @Override
     public final Object invoke() {
+        // The constructor has already matched first and second to this kind, so the casts below
+        // only ever meet null or the expected types.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only branch that returns a real result: whatever the pattern
@@ -318,6 +329,79 @@
         }
     }
 
+    // Describes what a kind expects: a short label used in error messages and the types of its two
+    // captured objects.
+    private static final class Signature {
+        final String label;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        Signature(String label, Class<?> firstType, Class<?> secondType) {
+            this.label = label;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+    }
+
+    // Mirrors the switch in invoke(): each case lists the types that branch casts first and second
+    // to, and every unmatched kind, negative ones included, gets the default branch's signature.
+    private static Signature signatureOf(int kind) {
+        switch (kind) {
+            case 0:
+                return new Signature("parse number", NumberPattern.class, String.class);
+            case 1:
+                return new Signature("save download", TabManager.class, DownloadRequest.class);
+            case 2:
+                return new Signature("cancel tab callback", TabManager.class, Runnable.class);
+            case 3:
+                return new Signature("deliver list", kotlin.jvm.functions.Function1.class, List.class);
+            case 4:
+                return new Signature("start page sync", TabManager.class, JsBridge.class);
+            case 5:
+                return new Signature("reopen closed page", BrowserViewModel.class, ClosedPage.class);
+            case 6:
+                return new Signature("send link to device", TabManager.class, RelayDevice.class);
+            case 7:
+                return new Signature("navigate history", BrowserViewModel.class, BackEntry.class);
+            case 8:
+                return new Signature("revoke site permission", BrowserViewModel.class, String.class);
+            case 9:
+                return new Signature("store text zoom", BrowserViewModel.class, ScrollState.class);
+            case 10:
+                return new Signature("run message action", TabManager.class, BrowserMessage.class);
+            case 11:
+                return new Signature("show tab url", TabManager.class, TabState.class);
+            case 12:
+                return new Signature("fill query text", AddressRow.class, s0.V_2.class);
+            case 13:
+                return new Signature("request camera", Function0.class, TabManager.class);
+            case 14:
+                return new Signature("report update failure", ExtensionHost.class, Throwable.class);
+            case 15:
+                return new Signature("cancel extension callback", ExtensionHost.class, Runnable.class);
+            case 16:
+                return new Signature("close message port", MessagePorts.class, String.class);
+            case 17:
+                return new Signature("open extension store", ExtensionHost.class, Context.class);
+            case 18:
+                return new Signature("open store then callback", ExtensionHost.class, Function0.class);
+            case 19:
+                return new Signature("swap dialog states", MutableState.class, MutableState.class);
+            case 20:
+                return new Signature("choose extension file", ChooserHolder.class, MutableState.class);
+            default:
+                return new Signature("reload store extensions", ExtensionHost.class, MutableState.class);
+        }
+    }
+
+    // Throws IllegalArgumentException when a non-null value is not an instance of the expected
+    // type. A null value passes, as a cast of null does in invoke().
+    private static void checkSlot(int kind, Signature signature, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BrowserAction kind " + kind + " (" + signature.label + ") expects " + slot + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
